The test for a model file that is too short for its declared tensors checks that the entry gets no rule file. That check cannot fail: its only entry has a null rule URL, and the test puts no rule file in the models folder for it. A handler that hands out rules after a failed model build would still pass. The test should fail whenever any entry receives a model or a rule file from a broken download, whether the rule is stored locally or served over HTTP, and even if it arrives late. The successful-load test should keep checking what it checks now.

The short-file test builds one entry, `TaskEntry("short", 1, null)`, passes four floats where five are declared, idles the main looper once and asserts that `model` and `ruleFile` are both null. The `model` assertion does real work. The `ruleFile` assertion does not, because the entry has no URL to download from and the test writes no rule file for it. Its `ruleFile` would be null even if the handler ignored the failed build.

Suppose the handler regresses so that it skips assigning the model but still goes on to fetch rules. Under the present lines, the `short` entry has nothing to fetch, so `ruleFile` stays null and the test passes. With a rule file containing "allow" stored for `short`, and a second entry whose URL points at `/risk.rules`, the same regression sets `ruleFile` on both entries and the assertions fail. A correct handler leaves every `model` and `ruleFile` null in either setup.

I therefore want two entries, one for each source a rule can come from. The local entry should have a real URL string and not null, because a handler could plausibly check the URL before it looks in the models folder. With a null URL, the local check might be empty again for a different reason. Pointing it at `/missing`, as the `fraud` entry does in the successful-load test, avoids that. The second entry is called `brief`, and its rule file is deleted first so that a rule can only reach it by download. Two entries also show that the failure applies to the whole list and not just to its first element.

The remote entry needs a running server, and today that server is set up inside the successful-load test. Copying the setup would leave two servers to keep in step, so I turn the existing setup into a `withRuleServer` helper that runs a block and stops the server in `finally`. It passes the `HttpServer` itself to the block, so the URLs in the successful-load test can go on using `server.address.port` as they are. An `@After` method with a server field would also work, but the block keeps the server's lifetime next to the code that depends on it.

Waiting matters as much as the setup. The short-file test idles the looper exactly once, straight after `onDownloaded`. A rule fetched over HTTP would probably not have arrived by then, so a wrongly delivered file could turn up after the assertions have run. The successful-load test already has the right loop, which sleeps for 20 milliseconds and idles the looper until `ruleFile` is set or a deadline passes. I move that loop into `awaitRuleFile`, with the entry and the timeout as parameters.

The two callers need different timeouts. The successful-load test keeps its ten seconds, which is only an upper limit because the loop ends once the file arrives. In the short-file test, the correct outcome is that nothing arrives, so the loop always uses its full time. Ten seconds there would slow every good run, so I choose one second, which should be ample for a few bytes from a server on the same machine. This remains a time limit and not a proof: a wrong delivery that takes longer than a second would still be missed. Counting requests on the server would be stricter, but it would also forbid fetching a rule and discarding it, which is not what this test is about.

The successful-load test must not lose anything in the move. Its assertions on `local.ruleFile`, the shared model and the downloaded text stay where they are, inside the block, and its wait still watches `remote` for up to ten seconds. The server is still stopped when an assertion throws, because the helper's `finally` covers the block.

The sharpened test should pin down four things: neither the local nor the remote entry has a model, and neither has a rule file. I write these as four separate assertions, so that a failing line number identifies the entry and the property. The handler's own code still has to be checked by running the test, since the old assertion never exercised this case. If the new assertions fail, they have found a real fault in the handler and should not be relaxed.

@@ -36,8 +36,19 @@
         return File.createTempFile("model", ".bin").apply { writeBytes(bytes.array()) }
     }
 
-    @Test
-    fun onDownloadedBuildsTheModelAndLoadsEachRuleFile() {
+    /** Runs the main looper until [entry] has a rule file or [timeoutMillis] have passed. */
+    private fun awaitRuleFile(entry: ModelManager.TaskEntry, timeoutMillis: Long) {
+        // A rule file may arrive later, through work posted to the main looper, which Robolectric
+        // runs only when idled. So this polls.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (entry.ruleFile == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Runs [block] with a server that serves only /risk.rules, and stops the server afterwards. */
+    private fun withRuleServer(block: (HttpServer) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/risk.rules") {
             it.sendResponseHeaders(200, 0)
@@ -45,6 +56,15 @@
         }
         server.start()
         try {
+            block(server)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun onDownloadedBuildsTheModelAndLoadsEachRuleFile() {
+        withRuleServer { server ->
             val local = ModelManager.TaskEntry("fraud", 1, "http://127.0.0.1:${server.address.port}/missing")
             // This is written first, so fraud's rule file must be used as it is, and /missing,
             // which the server does not serve, must not matter.
@@ -53,13 +73,7 @@
             File(ModelFiles.getDirectory(), "risk_2_rule").delete()
 
             PluginCallbackHandler(listOf(local, remote), 0).onDownloaded(modelFile(1f, 2f, 3f, 4f, 0.5f))
-            // The remote rule file may arrive later, through work posted to the main looper, which
-            // Robolectric runs only when idled. So the test polls for up to ten seconds.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (remote.ruleFile == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            awaitRuleFile(remote, 10_000)
 
             val model = local.model!!
             // dense/kernel must arrive renamed to weights, while scale keeps its name.
@@ -69,18 +83,26 @@
             assertEquals(localRules, local.ruleFile)
             assertSame(model, remote.model)
             assertEquals("deny if score > 0.9", remote.ruleFile!!.readText())
-        } finally {
-            server.stop(0)
         }
     }
 
     @Test
     fun onDownloadedLoadsNothingWhenAFloatBlockRunsPastTheEnd() {
-        val entry = ModelManager.TaskEntry("short", 1, null)
-        // Four floats are given where five are declared, so the last block runs past the end.
-        PluginCallbackHandler(listOf(entry), 0).onDownloaded(modelFile(1f, 2f, 3f, 4f))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(entry.model)
-        assertNull(entry.ruleFile)
+        withRuleServer { server ->
+            // Each entry has a rule file within reach, so only the broken model can keep it unset.
+            val local = ModelManager.TaskEntry("short", 1, "http://127.0.0.1:${server.address.port}/missing")
+            File(ModelFiles.getDirectory(), "short_1_rule").writeText("allow")
+            val remote = ModelManager.TaskEntry("brief", 2, "http://127.0.0.1:${server.address.port}/risk.rules")
+            File(ModelFiles.getDirectory(), "brief_2_rule").delete()
+
+            // Four floats are given where five are declared, so the last block runs past the end.
+            PluginCallbackHandler(listOf(local, remote), 0).onDownloaded(modelFile(1f, 2f, 3f, 4f))
+            // This gives a wrongly requested rule file the time to arrive.
+            awaitRuleFile(remote, 1_000)
+            assertNull(local.model)
+            assertNull(local.ruleFile)
+            assertNull(remote.model)
+            assertNull(remote.ruleFile)
+        }
     }
 }
